A photo taken from the chat camera entry is sent in its compressed form whenever one exists, and whoever sets up the plugin has no say in it. Chats where fine detail matters need the full photo. Let the plugin be created so that it sends the original and marks the message accordingly, falling back to the compressed copy if no original path is available. Default behaviour must stay as it is.

The result callback takes the first captured item and builds the media object for SendImageManager. The path comes from one test: if media.isCompressed is true it uses media.compressPath, otherwise media.realPath or an empty string. The last argument to sendImage is media.isOriginal, passed straight through. Both values come from the capture result, and the class takes no constructor arguments, so an app that wants full-size photos in chat cannot ask for them. A capture has probably not been through a gallery screen where someone could tick an original-image box, so I expect isOriginal to be false here in practice.

I want the choice to be made when the plugin is created, as a Boolean constructor parameter that defaults to false. A prompt after each capture would slow down an entry meant for one quick photo, and sending the original to everyone would change upload sizes for apps that never asked for that. Because the only parameter has a default, Kotlin on the JVM still provides a no-argument constructor, so existing ways of creating the plugin, from Kotlin, Java or by class name, keep working.

The option has to affect both the path and the flag. Changing only the path could let the sending side shrink the photo again, since it is told the image is not an original; that is my reading of the flag and should be checked against the library. Changing only the flag would label a compressed file as an original. Take a capture with isCompressed true, compressPath "/cache/c.jpg", realPath "/photos/a.jpg" and isOriginal false. Today sendImage gets "/cache/c.jpg" and false. With the option off it gets the same pair; with it on it gets "/photos/a.jpg" and true.

The awkward case is a compressed capture whose realPath is null or empty. Insisting on the original would then hand over an empty path, although a usable compressed file exists. So the compressed path is still used when the real one is empty, and the flag then stays at media.isOriginal rather than claiming an original. With compressPath "/cache/c.jpg", realPath null and isOriginal false, the option on still gives "/cache/c.jpg" and false, exactly as now. If there is no compressed copy and no real path either, the path is an empty string, as it is today; the option does not try to rescue that.

Tests should pin the path and flag for a compressed capture with the option off and on, the fallback when the real path is missing, and an uncompressed capture, where the path is the same either way and only the flag differs. A case with isOriginal already true and the option off is worth having too, because that value must still pass through unchanged. Duration, choose model, MIME type and the private-chat check after sending do not depend on the option.

@@ -30,7 +30,14 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.ConversationIdentifier
 
-class MyCameraPlugin : IPluginModule, IPluginRequestPermissionResultCallback {
+/**
+ * @param sendOriginalPhoto true to send the captured photo itself, marked as an original, instead
+ * of its compressed copy. The compressed copy is still sent if the photo has no real path. With
+ * the default of false, the capture result alone decides.
+ */
+class MyCameraPlugin(
+    private val sendOriginalPhoto: Boolean = false
+) : IPluginModule, IPluginRequestPermissionResultCallback {
     /**
      * Derived from the panel index on each click, and -1 before the first click.
      */
@@ -94,19 +101,24 @@
                     // nothing.
                     if (!selectList.isNullOrEmpty()) {
                         val media = selectList[0]
+                        val realPath = media.realPath ?: ""
+                        // The compressed copy also stands in for a requested original that has no
+                        // real path, and it is then not marked as an original on our account.
+                        val useCompressed =
+                            media.isCompressed && (!sendOriginalPhoto || realPath.isEmpty())
                         SendImageManager.getInstance().sendImage(
                             this@MyCameraPlugin.conversationIdentifier,
                             io.rong.imkit.picture.entity.LocalMedia(
-                                if (media.isCompressed) {
+                                if (useCompressed) {
                                     media.compressPath
                                 } else {
-                                    media.realPath ?: ""
+                                    realPath
                                 },
                                 media.duration,
                                 media.chooseModel,
                                 media.mimeType
                             ),
-                            media.isOriginal
+                            media.isOriginal || (sendOriginalPhoto && !useCompressed)
                         )
                         // Sent only for private conversations. A null identifier fails this check,
                         // so the non-null assertions below read the value just tested.
